The threshold page accepts anything that Float.parseFloat accepts. "NaN", "Infinity", "-1" and an overflowing value such as "1e39" all pass, and each is written straight into the chosen difficulty constant, which the next detection then uses. A field that holds only spaces gets the "format incorrect" toast instead of the "cannot be empty" one. The user is also not told which of the four fields is at fault. Confirming should reject blank, negative and non-finite values, focus the field that is wrong, and leave every threshold untouched until all four are valid.

Right now the confirm handler checks the four fields in order: blink, mouth, shake, nod. For each one it tests whether getText() is null or TextUtils.isEmpty says the string is empty. It then parses all four with Float.parseFloat inside a single try block. Only after that does it read the stored difficulty again and call the four setters on the matching LFLivenessComplexity constant. The order guarantees that nothing is written unless every field has text and every text parses. That part is sound, and I want to keep it.

The weakness is in what counts as acceptable. Float.parseFloat is a Java literal parser, not a threshold validator. It returns NaN for "NaN" and positive or negative infinity for "Infinity" and "-Infinity". It also returns infinity for any decimal too large for a float, so "1e39" becomes Float.POSITIVE_INFINITY. It accepts a leading minus sign, so "-0.5" parses to -0.5f. If the layout lets the user type these, and a plain or signed decimal input type probably does for at least the minus sign, each value reaches setBlinkValue and the other setters unchanged. Because the edited constants are what the next detection starts with, a NaN blink threshold makes every comparison against it false. A negative one makes every comparison true. Neither is a difficulty anyone meant to pick.

The second problem is smaller but real. TextUtils.isEmpty("   ") is false, so a field holding only spaces gets past the empty check. Float.parseFloat trims surrounding whitespace before parsing, so the blank text becomes an empty string and throws NumberFormatException. The user then sees "阈值格式不正确" for a field that is really empty, where "阈值不能为空" would be the right toast. Spaces around a real number are already fine, because parseFloat trims them, and I keep that behaviour.

The third problem is that neither toast says which field is wrong. With four fields on the page, having to guess which one to fix is awkward. The cheapest fix is to move focus to the offending EditText with requestFocus when the toast appears, so the cursor lands where the correction is needed.

I consider keeping the single try block and adding one combined range check after it. That would reject bad values, but it could not tell which field caused the failure, so the focus improvement would be lost. I also consider four separate try blocks written out inline, matching the present style of repeated if blocks. That would roughly double the handler's length, and the four copies could easily drift apart. Two small private static helpers are the better choice. One returns the trimmed text of a field, or null after showing the empty toast and focusing the field. The other parses that text, or returns null after the right toast and focus. The handler then becomes a short sequence of calls, each followed by an early return. The helpers take the EditText itself, so they can reach its context for the Toast and call requestFocus on it. The toast texts stay exactly as they are for the empty and unparseable cases.

For the range I only reject what is clearly invalid whatever the difficulty: NaN, either infinity, and anything below zero. I do not impose an upper bound such as 1. Nothing in this page says what scale the thresholds use, and the four motions may well differ. An invented ceiling would lock out values that are probably legitimate. Zero stays allowed, because it is a meaningful extreme and parses cleanly. Out-of-range values get their own toast, "阈值必须是非负数", so the user can tell a typo apart from a value that is a number but not a usable one.

Negative zero needs a small decision. "-0" parses to -0.0f, and -0.0f < 0f is false, so the sign check lets it through. Stored as is, it would come back on the next visit as "-0.0", because onCreate fills the fields by concatenating the float with an empty string. I normalise it to positive zero before returning. A -0.0f compares equal to 0f, so assigning 0f when value == 0f is enough.

The ordering guarantee has to survive the change. I keep two phases: first all four fields are checked for blank text in field order, and only then are all four parsed and range-checked in field order. The setters are reached only after every helper call has returned a value. So a bad nod value still leaves blink, mouth and shake untouched, just as an unparseable nod value does today. The parsed values become Float objects because null signals rejection. The setter calls stay as they are, and Java unboxes the values into the float arguments. No name that other code relies on changes. The class name and the way it is started from the settings screen stay as they are, and the test that opens the page needs nothing new.

Here are two example inputs. Suppose the blink field holds "NaN" and the others hold "0.3". Today all four parse, the difficulty is read, LFLivenessComplexity.NORMAL.setBlinkValue(NaN) runs, and the page closes. With the new lines, parseThreshold for blink sees NaN and shows "阈值必须是非负数". The blink field takes focus, the click returns, no setter runs, and the page stays open. Now suppose the mouth field holds three spaces and the rest are valid. Today blink passes, the mouth check passes because the string is not empty, parseFloat("   ") throws, and the toast says "阈值格式不正确". With the new lines the trimmed mouth text is empty, so "阈值不能为空" appears and the mouth field is focused.

A value like "1e39" deserves a mention, because it looks like an ordinary number to a user. Today it silently becomes infinity in the constant. With the new lines Float.isInfinite catches it and it is rejected like NaN. "-0.5" parses today and is stored. Under the new lines it fails the sign check and is refused.

The comments have to follow the code. The header currently says the page writes the parsed numbers back. It should also say that blank, negative and non-finite values are refused. The comment above the empty checks should say that whitespace-only text counts as empty and that focus moves. The comment above parsing should list the range rejections next to its lone "." example. The closing comment, saying the page closes only after every check passed, stays true as written.

A test should pin down the following. Entering "NaN", "Infinity", "1e39" or "-1" in any one field leaves all four constants of the chosen difficulty unchanged and keeps the activity open. Whitespace-only text produces the empty-value toast. " 0.5 " is still accepted and stored as 0.5. "-0" is stored as positive zero. The focused view after a rejection is the field that failed.

@@ -2,7 +2,9 @@
  * Lets the user edit the four motion thresholds (blink, mouth, shake head, nod head) of the
  * difficulty currently chosen. It reads the stored difficulty name, fills each field from the
  * matching LFLivenessComplexity constant, and on confirm writes the parsed numbers back into that
- * same constant. MainTestActivity's getComplexity returns these same constants, so the edited
+ * same constant. Blank text, text that is no number, and values that are negative, NaN or
+ * infinite are refused with a toast and focus on the offending field, and then nothing is written.
+ * MainTestActivity's getComplexity returns these same constants, so the edited
  * values are what the constant holds when the next detection starts.
  */
 package com.zalrenia.activity;
@@ -69,38 +71,42 @@
         findViewById(R.id.id_tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order blink, mouth, shake, nod; the first empty one shows
-                // a toast and returns, so nothing is written unless all four have text.
-                if (etBlinkSet.getText() == null || TextUtils.isEmpty(etBlinkSet.getText().toString())) {
-                    Toast.makeText(v.getContext(), "阈值不能为空", Toast.LENGTH_SHORT).show();
+                // Fields are checked in order blink, mouth, shake, nod; the first one that is empty
+                // or holds only whitespace shows a toast, takes the focus and stops the click, so
+                // nothing is written unless all four have text.
+                String blink = readThresholdText(etBlinkSet);
+                if (blink == null) {
                     return;
                 }
-                String blink = etBlinkSet.getText().toString();
-                if (etMouthSet.getText() == null || TextUtils.isEmpty(etMouthSet.getText().toString())) {
-                    Toast.makeText(v.getContext(), "阈值不能为空", Toast.LENGTH_SHORT).show();
+                String mouth = readThresholdText(etMouthSet);
+                if (mouth == null) {
                     return;
                 }
-                String mouth = etMouthSet.getText().toString();
-                if (etShakeSet.getText() == null || TextUtils.isEmpty(etShakeSet.getText().toString())) {
-                    Toast.makeText(v.getContext(), "阈值不能为空", Toast.LENGTH_SHORT).show();
+                String shake = readThresholdText(etShakeSet);
+                if (shake == null) {
                     return;
                 }
-                String shake = etShakeSet.getText().toString();
-                if (etNodSet.getText() == null || TextUtils.isEmpty(etNodSet.getText().toString())) {
-                    Toast.makeText(v.getContext(), "阈值不能为空", Toast.LENGTH_SHORT).show();
+                String nod = readThresholdText(etNodSet);
+                if (nod == null) {
                     return;
                 }
-                String nod = etNodSet.getText().toString();
-                // All four are parsed before any is written, so text that is no number, such as a
-                // lone ".", changes no threshold.
-                float blinkValue, mouthValue, shakeValue, nodValue;
-                try {
-                    blinkValue = Float.parseFloat(blink);
-                    mouthValue = Float.parseFloat(mouth);
-                    shakeValue = Float.parseFloat(shake);
-                    nodValue = Float.parseFloat(nod);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(v.getContext(), "阈值格式不正确", Toast.LENGTH_SHORT).show();
+                // All four are parsed and range-checked before any is written, so text that is no
+                // number, such as a lone ".", or a value that is negative, NaN or infinite, such
+                // as "1e39", changes no threshold.
+                Float blinkValue = parseThreshold(etBlinkSet, blink);
+                if (blinkValue == null) {
+                    return;
+                }
+                Float mouthValue = parseThreshold(etMouthSet, mouth);
+                if (mouthValue == null) {
+                    return;
+                }
+                Float shakeValue = parseThreshold(etShakeSet, shake);
+                if (shakeValue == null) {
+                    return;
+                }
+                Float nodValue = parseThreshold(etNodSet, nod);
+                if (nodValue == null) {
                     return;
                 }
                 // The difficulty is read again at click time instead of reusing the value from
@@ -134,4 +140,44 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the empty-value toast and
+     * moving the focus to the field when it is empty or holds only whitespace.
+     */
+    private static String readThresholdText(EditText editText) {
+        CharSequence text = editText.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(editText.getContext(), "阈值不能为空", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text of the field as a threshold, or returns null after showing a toast and
+     * moving the focus to the field when the text is no number or the value is negative, NaN or
+     * infinite. A negative zero is returned as zero so the field later shows "0.0".
+     */
+    private static Float parseThreshold(EditText editText, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(editText.getContext(), "阈值格式不正确", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            Toast.makeText(editText.getContext(), "阈值必须是非负数", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return null;
+        }
+        if (value == 0f) {
+            value = 0f;
+        }
+        return value;
+    }
 }
